Setting up the sponge shader recomputes the growth factors behind its seed-driven parameters every time, although they never depend on the seed or any other argument. That is 22 power evaluations per setup, and setup probably runs for every render. Please stop repeating this fixed work so rendering and seed animation cost less CPU. The parameter values sent to the shader must stay exactly the same.

The loop that fills u_Params runs eleven times, and each pass calls Math.pow twice, once with base 1.42 and once with base 1.52, using k as the exponent. Neither base nor exponent comes from the arguments, so the 22 results are the same on every call. Only the seed varies. The loop also widens the same seed and multiplies it by 0.3 and by 0.5 in every pass. This method prepares uniforms, so I expect it to run for each render or tile, though how often that happens still has to be checked in the base class. The general power function is among the costlier things in this loop, next to the two sines.

I keep the two sets of powers in static tables of eleven doubles, filled once when the class initialises, and take the two seed products out of the loop. The sines stay, because they really depend on the seed. Caching the finished params array per seed would also save the sines, but it would help least when the seed is animated, and it would mean sharing an array with the program object, which may hold on to it. A fresh float[22] per call avoids that question. A running product inside the loop would need no tables, but repeated multiplication can round differently from Math.pow and could shift the shape slightly.

Exact results matter here, so I keep the order of the multiplications. The present expression 0.3 * varr * Math.pow(1.42, exponent) evaluates from the left, so the seed product is formed first and then multiplied by the power. Naming that product and multiplying it by the table entry is the same arithmetic. Folding 0.3 or 0.5 into the tables would save nothing more and would change the grouping, so I leave both factors with the seed.

With random_seed 0, both versions give about 0.333 and 0.1 for every pair, since the powers are multiplied by zero. With random_seed 10 and k equal to 1, the present lines take the sine of 3 times 1.42 minus 0.4606 and the sine of 5 times 1.52, which gives about 0.308 and 0.197. The new lines read 1.42 and 1.52 from the tables and arrive at the same two floats. For k equal to 0 the table entry is 1, just as Math.pow returns today.

The tables are filled in the existing static initialiser, so they are complete before any instance can be used, and class initialisation makes them safe to read from several render threads. Nothing writes to them afterwards. Their length has to match the loop bound of 11. A test should compare the 22 values against the direct formula for seed 0, a positive seed, a negative one and a large one, and should call the method twice with different seeds to show that nothing carries over.

@@ -36,6 +36,10 @@
 public final class SpongeDev extends ImageGeomTransformGL {
    private static long uid;
    private static final String TAG;
+   // 1.42^k and 1.52^k for the eleven u_Params pairs. They depend on no argument, so they are
+   // worked out once per class and only read by completeProgram.
+   private static final double[] REAL_GROWTH = new double[11];
+   private static final double[] IMAG_GROWTH = new double[11];
    public static final int $stable = 0;
    public static final SpongeDev.Companion Companion;
 
@@ -191,19 +195,22 @@
       program.add("u_Shapes", 205, shapes);
       float[] params = new float[22];
 
+      // The seed products are formed first and then multiplied by the table entry. Keep that
+      // order: folding 0.3 or 0.5 into the tables could round differently.
+      double realSeed = 0.3 * (double)seed;
+      double imagSeed = (double)seed * 0.5;
+
       // Each k gives two values, each a sine of the seed whose frequency grows geometrically with
-      // k (1.42^k and 1.52^k), so all 22 values vary smoothly with random_seed. The first of each
-      // pair lies in 0.25..0.55 and the second in 0..0.2; at seed 0 every pair is about (0.333,
-      // 0.1).
+      // k (REAL_GROWTH and IMAG_GROWTH), so all 22 values vary smoothly with random_seed. The
+      // first of each pair lies in 0.25..0.55 and the second in 0..0.2; at seed 0 every pair is
+      // about (0.333, 0.1).
       for(int k = 0; k < 11; ++k) {
-         double varr = seed;
-         double exponent = (double)k;
          double realStrength = 0.15;
          double realOffset = 0.4;
-         params[k * 2] = (float)(realStrength * Math.sin(0.3 * varr * Math.pow(1.42, exponent) - 0.4605539919293922) + realOffset);
+         params[k * 2] = (float)(realStrength * Math.sin(realSeed * REAL_GROWTH[k] - 0.4605539919293922) + realOffset);
          double imagStrength = 0.1;
          double imagOffset = 0.1;
-         params[k * 2 + 1] = (float)(imagStrength * Math.sin(varr * 0.5 * Math.pow(1.52, exponent)) + imagOffset);
+         params[k * 2 + 1] = (float)(imagStrength * Math.sin(imagSeed * IMAG_GROWTH[k]) + imagOffset);
       }
 
       program.add("u_Params", 220, params);
@@ -254,6 +261,11 @@
       uid = GLUtilities.generateUid();
       Companion = new SpongeDev.Companion();
       TAG = SpongeDev.class.toString();
+
+      for(int k = 0; k < REAL_GROWTH.length; ++k) {
+         REAL_GROWTH[k] = Math.pow(1.42, (double)k);
+         IMAG_GROWTH[k] = Math.pow(1.52, (double)k);
+      }
    }
 
    public static final class Companion {
